The forward confirmation draws one 36dp avatar per selected receiver in a single row, with no upper bound. When a user forwards to many contacts, the row grows far wider than the dialog, and the later avatars are probably clipped or squeezed with no sign of how many are missing. Callers should be able to cap how many avatars appear. Receivers beyond the cap should be summed up in one compact "+N" tile that matches the avatars in size and corners. Without a cap, the dialog must look exactly as it does today.

Today `showReceivers()` clears `llReceivers`, reads `count` from `selectedList.size()`, and loops from 0 to `count`. Every pass adds a fresh `ImageView` that is `size` by `size` (36dp) with an 8dp right margin. Nothing stops the loop early, so the row's natural width grows by 44dp per receiver. Twelve receivers ask for 528dp of avatars, which is more than a typical dialog is wide. After the loop, the name text shows either the single receiver's display name or `args_forward_receiver_count` filled with `count`. That count is the only hint that more people were chosen than the row can show.

What is missing is a way to bound the row. I want to keep this an opt-in option rather than a new default. The only caller today builds the dialog, sets the receivers and messages, and attaches a listener. It should keep getting exactly the same row unless it asks for a limit. So the new field `maxVisibleReceivers` starts at a public constant `NO_RECEIVER_LIMIT` with value 0, and any value below 1 means "draw every avatar". A caller that wants a cap calls `setMaxVisibleReceivers(n)`.

The dialog already allows data to be set before or after the view exists. Each setter stores its value and redraws, and the redraw returns early while the views are null. The new setter follows the same pattern: it stores the limit and calls `showReceivers()`. If it is called before `setContentView()`, the early return on `llReceivers == null` skips the drawing, and the inflation path draws with the stored limit later. If it is called after, the row is rebuilt right away. Because `removeAllViews()` runs first, changing the limit replaces the tiles instead of stacking them. I also add a plain getter so a caller can read back the value it set.

The core of the change is in the loop bounds. I compute `visibleCount` as `count` when the limit is off, and as `Math.min(count, maxVisibleReceivers)` otherwise. The loop runs to `visibleCount` instead of `count`. After the loop, `hiddenCount = count - visibleCount`. Only when that is positive does a single overflow tile get appended. When the limit is off, `visibleCount` equals `count`, `hiddenCount` is 0 and nothing is appended. So the default path draws exactly the same views as today. The `i` loop still reads `selectedList.valueAt(i)` in index order, so with a cap the shown avatars are the first receivers by ascending key, the same order the row uses now.

I considered making the limit count the overflow tile too, so that a limit of 5 would show four avatars plus "+N". That makes the total tile count exact, but it makes the option harder to explain. A limit of 1 would show no avatars at all when two receivers are selected. Treating the limit as "at most this many avatars" keeps the name honest, and the tile is simply one extra square. The row's worst-case width is still bounded, at `(limit + 1)` tiles.

The overflow tile is a `TextView` built by a small private helper, `createOverflowTile(hiddenCount, size)`. It takes the same `size` the avatars use, so it lines up as the same 36dp square. It has no right margin, since it is always last. The text is "+" followed by the hidden count, centred with `Gravity.CENTER`, kept on one line, and set to 14sp through `TypedValue.COMPLEX_UNIT_SP`. Its background is a `GradientDrawable` with a light grey fill and a 4dp corner radius. That matches the corners `ImageUtils.loadImageWithCorner` is given for the avatars, so the tile reads as part of the same row rather than as stray text.

This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.graphics.drawable.GradientDrawable`. All are in the platform SDK the file already builds against. I place them among the existing imports.

I give the tile a content description that says how many receivers it stands for. The avatars themselves have none, so a screen reader at least learns about the hidden ones from the tile. The visible text "+3" alone is terse.

I deliberately leave the name line alone. With one receiver it still shows the display name, and with several it still shows `args_forward_receiver_count` filled with the full `count`, not `visibleCount`. That is what the user needs: the tile says how many are folded away, and the text says how many will actually receive the forward. If the text used the visible count, it would undercount the real recipients, which matters on a send confirmation.

Worked example with the default: twelve receivers and no call to the new setter give `visibleCount = 12` and `hiddenCount = 0`. That means twelve avatars, no tile, and the receiver count text with 12, the same as the present lines. Now set the limit to 5 with the same twelve receivers. Five avatars are drawn for indices 0 to 4, then a tile reading "+7". The text still uses 12. The row needs 5 × 44dp + 36dp = 256dp instead of 528dp.

Edge cases. With a limit of 5 and exactly five receivers, `hiddenCount` is 0, so five avatars and no tile appear; the tile never shows "+0". With a limit of 5 and one receiver, the single avatar shows with the receiver's name, unchanged. With zero receivers, whether `selectedList` is null or empty, `count` is 0, `visibleCount` is 0, no tile is drawn, and the text still falls through to the count branch showing 0, as the existing comment says. A negative limit is treated like the default because the check is `> 0`, so a stray -1 from a caller cannot produce a negative loop bound or a bogus tile.

The comments need mending in two spots. The loop comment currently says each receiver gets an avatar. That stays true only for the visible ones, so I reword it and add a line about the tile. The field gets a Javadoc stating that values below 1 mean no limit. The class-level comment about setters storing data and redrawing remains accurate for the new setter, so it stays.

Nothing in the confirm and cancel path changes. `onConfirm()` and `onCancel()` still call the base class and then the listener. The `OnConfirmClickListener` interface is untouched, so the anonymous listener the forward screen creates still compiles. The test that fetches the latest dialog and calls `onConfirm()` also behaves as before.

A test should pin down the bounds. With the limit unset and N receivers, `llReceivers` must hold N children, all `ImageView`s. With limit L and N > L receivers, it must hold L + 1 children, where the last is a `TextView` reading "+" followed by N − L. With N ≤ L, it must hold N children and no `TextView`. Calling the setter before the dialog is shown and after it is shown should yield the same child count. Calling it twice must not accumulate tiles. Finally, the receiver name text should still carry the full N whenever N is not 1.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
     private SparseArray<Contact> selectedList;
     private ArrayList<ChatMessage> chatMessageList;
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Passed to setMaxVisibleReceivers to draw every receiver avatar. Any value below 1 has the
+     * same effect.
+     */
+    public static final int NO_RECEIVER_LIMIT = 0;
+
+    /**
+     * At most this many receiver avatars are drawn; receivers beyond it are folded into a single
+     * "+N" tile. Values below 1 mean no limit, which is the default.
+     */
+    private int maxVisibleReceivers = NO_RECEIVER_LIMIT;
 
     private LinearLayout llReceivers;
     private TextView tvReceiverName;
@@ -82,6 +97,21 @@
         showContent();
     }
 
+    /**
+     * Caps how many receiver avatars are drawn. When more receivers are selected, the first
+     * {@code maxVisibleReceivers} avatars are shown followed by a tile reading "+N" for the rest.
+     * The receiver count text still reports every receiver. Pass {@link #NO_RECEIVER_LIMIT} or
+     * any value below 1 to draw every avatar.
+     */
+    public void setMaxVisibleReceivers(int maxVisibleReceivers) {
+        this.maxVisibleReceivers = maxVisibleReceivers;
+        showReceivers();
+    }
+
+    public int getMaxVisibleReceivers() {
+        return maxVisibleReceivers;
+    }
+
     public void setOnClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -112,10 +142,12 @@
         // appending to them.
         llReceivers.removeAllViews();
         int count = selectedList == null ? 0 : selectedList.size();
+        int visibleCount = maxVisibleReceivers > 0 ? Math.min(count, maxVisibleReceivers) : count;
         int size = ResourceUtils.dp2px(36);
-        // Each receiver gets a 36dp square avatar with an 8dp right gap and 4dp corners; the user
-        // placeholder drawable is passed to the loader.
-        for (int i = 0; i < count; i++) {
+        // Each visible receiver gets a 36dp square avatar with an 8dp right gap and 4dp corners;
+        // the user placeholder drawable is passed to the loader. Receivers past the limit are
+        // summed up in one overflow tile after the avatars.
+        for (int i = 0; i < visibleCount; i++) {
             Contact contact = selectedList.valueAt(i);
             ImageView ivIcon = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -124,6 +156,10 @@
             ImageUtils.loadImageWithCorner(ivIcon, contact.getHeadImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
             llReceivers.addView(ivIcon);
         }
+        int hiddenCount = count - visibleCount;
+        if (hiddenCount > 0) {
+            llReceivers.addView(createOverflowTile(hiddenCount, size));
+        }
         // 只有一个接收人时显示名字，多个时显示人数
         if (count == 1) {
             tvReceiverName.setText(selectedList.valueAt(0).getDisplayName());
@@ -131,6 +167,27 @@
             // Zero receivers also take this branch, so the count text shows 0.
             tvReceiverName.setText(ResourceUtils.getString(R.string.args_forward_receiver_count, count));
         }
+    }
+
+    /**
+     * Builds the square tile that stands in for receivers beyond the visible limit. It has the
+     * same size and corner radius as an avatar and shows the number of hidden receivers, e.g. "+3".
+     */
+    private TextView createOverflowTile(int hiddenCount, int size) {
+        TextView tvMore = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        tvMore.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFEEEEEE);
+        background.setCornerRadius(ResourceUtils.dp2px(4));
+        tvMore.setBackground(background);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setSingleLine(true);
+        tvMore.setTextColor(0xFF666666);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setContentDescription(String.valueOf(hiddenCount));
+        return tvMore;
     }
 
     private void showContent() {
